When a preview on screen is replaced by a newer one, DescriptionPreview can only say whether the two are equal. A caller who wants to redraw just the title or just the image has to compare the four properties by hand, and that comparison can drift away from what equality covers.

Let callers ask a preview which of its title, subtitle, body and image differ from an earlier preview. A part that has disappeared counts as changed, and with no earlier preview the answer is every part that is present. Equality results and hash values must stay as they are.

Today equals compares title, subTitle, body and image in that order and returns false at the first mismatch. That is all equality needs, but the information about which property differed is lost. A screen that already displays one preview and receives another learns only that something is different, so it either rebinds everything or repeats the four comparisons itself. Rebinding everything is wasteful for the image in particular, since its type is UrlImage and showing it again probably means another load.

Take an earlier preview with title T, no subtitle, body B and image I, and a newer one with the same T and B, a subtitle S and no image. Under the present lines equals passes the title, finds null against S and returns false, so it never reaches the image. With the new method, asking the newer preview for its changes against the earlier one gives a set of SUBTITLE and IMAGE. The caller can then fill in the subtitle, hide the image view and leave the other two parts alone.

The result needs a type that callers can branch on, so I add a nested enum, Part, with one constant for each of the four properties. Integer flags would be more compact, but a caller could combine or misread them without the compiler noticing. Returning property names as strings would be weaker still. A set of enum constants reads well at the call site, and a when over Part can be checked for exhaustiveness.

The simplest implementation would put four more comparisons next to the ones in equals. I do not want that, because the class would then hold three separate lists of its parts: one in equals, one in hashCode and one in the new method. If a fifth property were added later and one list were missed, two previews could be unequal while reporting no changed part. Instead, a private function maps each Part to its property, and all three methods go through it. Its when is used as an expression, so a new constant without a matching branch does not compile.

For equals this means checking that every Part has the same value in both previews. The identity check and the type check in front stay where they are. The all call stops at the first mismatch and visits the constants in declaration order, which is the order of the present if statements, so both the result and the short-circuiting are preserved. The function returns Any?, but == still dispatches to the equals method of the actual text or image and still treats two nulls as equal.

hashCode needs more care, because its value depends on order. The present code starts from the title hash, or 0, and then multiplies by 31 and adds for each further property. Folding from 0 over the constants computes 31 * 0 plus the title hash first, which is the same starting point. With a null title, a subtitle hash of 5, a body hash of 7 and a null image, the present lines go through 0, 5, 162 and 5022, and the fold gives the same four numbers. The order of the constants therefore matters, and the comment on the enum should say so.

The earlier preview is nullable, because the first time a screen is bound there is nothing to compare with. In that case each part is compared with null, so a missing title is not reported and a present one is. BODY is always in that first answer, since body cannot be null. When both previews exist, a part that is now null but was set before is reported as changed, and the caller recognises the removal by reading the property. Two equal previews give an empty set.

The constructor and the four properties do not change, so the mappers that build a DescriptionPreview keep compiling. ContentSectionSkuDescriptionPreview restores one through CREATOR.createFromParcel, and the enum has no business in a Parcel: it describes a comparison and is not state of the preview. The field order that the header comment insists on is therefore not affected. The same comment says what equals and hashCode cover, so it should also mention the new comparison and the mapping that all three share.

Tests should pin down a change in each part on its own, the example above with one part added and one removed, the empty set for equal previews, and a null earlier preview both with and without the optional parts. One more test should compare hashCode with the value of the written-out 31-based formula, so that reordering the constants is caught. I would also assert that equals returns true exactly when the set of changed parts is empty, because that agreement is the reason for sharing the mapping.

@@ -3,6 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because the Parcel carries no field names. equals and
  * hashCode cover all four fields, so two previews with equal parts compare equal and hash alike.
+ * changedParts tells which of the four fields differ from an earlier preview. All three go
+ * through partValue, so they always agree on what belongs to a preview.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -24,20 +26,13 @@
         if (this === other) return true
         if (other !is DescriptionPreview) return false
 
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (body != other.body) return false
-        if (image != other.image) return false
-
-        return true
+        return Part.values().all { part -> partValue(part) == other.partValue(part) }
     }
 
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (subTitle?.hashCode() ?: 0)
-        result = 31 * result + body.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        return result
+        return Part.values().fold(0) { result, part ->
+            31 * result + (partValue(part)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -47,6 +42,25 @@
             "body=$body, " +
             "image=$image" +
         ")"
+    }
+
+    /**
+     * Returns the parts of this preview that differ from [previous], in the order of [Part].
+     * A part that [previous] had and this preview lacks counts as changed; its property is null
+     * here. Without a [previous] preview the result is every part that is present. The result is
+     * empty exactly when the two previews are equal.
+     */
+    fun changedParts(previous: DescriptionPreview?): Set<Part> {
+        return Part.values()
+            .filter { part -> partValue(part) != previous?.partValue(part) }
+            .toSet()
+    }
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.TITLE -> title
+        Part.SUBTITLE -> subTitle
+        Part.BODY -> body
+        Part.IMAGE -> image
     }
 
     /**
@@ -63,6 +77,17 @@
             dest.writeInt(1)
             image.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The parts a preview consists of. hashCode combines them in this order, so reordering the
+     * constants changes the hash values.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        BODY,
+        IMAGE
     }
 
     companion object CREATOR : Parcelable.Creator<DescriptionPreview> {
